The image picker screen reads a "multiple selection" flag from its intent but never acts on it. Whatever the caller asks for, the first successful upload closes the screen. The caller also only learns that some upload succeeded, not which image it was. The screen should honour the flag. In single mode it keeps today's behaviour: one upload, then back to the caller. In multiple mode the user should stay on the grid and be able to upload several images before leaving. In both modes the ids of the uploaded images should come back with the OK result. An image that is already uploaded, or a second tap while an upload is still open, should not start another upload. The collected ids must also survive the activity being recreated while the upload screen is on top.

Today `onCreate` stores `PARAM_KEY_MULTIPLE_SELECTED` into `mutiSelected`, and the comment marks it as the single/multiple switch. Nothing in the class reads the field after that. The handler reacts to message 0 by taking the id under `ImageReviewAdapter.BUNDLE_KEY_IMAGE_ID`. It forwards that id to `ImageUploadActivity` with the upload flag set and calls `startActivityForResult` with `REQUEST_CODE_UPLOAD`. In `onActivityResult` any `RESULT_OK` for that request code sets the inherited `result` to OK and calls `exit()`. `exit()` then calls `setResult(result)` with no data intent. So a caller that asks for multiple selection gets exactly what a single-selection caller gets. The screen closes after the first upload, and the reply says only "something was uploaded".

There are two causes. The flag has no branch anywhere in the flow. The activity also never records which id it sent to the upload screen. Once that screen returns, the id is lost, because the handler kept it only in a local variable. The data intent returned by the upload screen might carry the id back. I don't control that screen's extras, though, and relying on them would tie this class to a contract I would have to confirm first. So the cleaner fix is to remember the id here when the upload starts.

I keep a `pendingImageId` field, set just before `startActivityForResult`, and an `ArrayList<Integer>` of ids whose upload came back OK. In `onActivityResult` I first check the request code. Then I take the pending id and clear it whatever the result code is, so a cancelled upload leaves no stale pending id behind. On `RESULT_OK` I add the id to the list and set `result` to OK. Only when `mutiSelected` is false do I call `exit()` right away. In multiple mode the user stays on the grid, and the back row's existing `exit()` call ends the session. The existing switch on the request code goes away, because there is only one request code and an early return reads more directly.

For the reply I use a public string key in the same style as `PARAM_KEY_MULTIPLE_SELECTED`. `exit()` builds an `Intent` that carries the list through `putIntegerArrayListExtra` and calls `setResult(result, data)`. I send a list in both modes instead of a single int in single mode. That way a caller reads one key and one type no matter which mode it asked for. The guard stays as it is: the result is set only when `result` is OK, so leaving without any successful upload still sets nothing from this class. The one caller known to me starts the screen from the user settings screen. It probably looks only at the result code. An extra data intent does not change what it receives today, so it keeps working unmodified and can pick up the ids later if it wants them.

I considered leaving the list off the result entirely and only stopping the early exit in multiple mode. That would make multiple mode pointless for the caller, which could not tell one upload from five. I also considered a "done" button for multiple mode. That needs a view in `image_review_main`, and this change is confined to the activity. The back row already calls `exit()`, so it serves as the natural "finish" action.

Two guards go into the handler. If `pendingImageId` is still set, an upload screen is already on its way or open, and a quick second tap would stack a second upload activity. So the pick is ignored. In multiple mode, a pick whose id is already in the list is ignored too, so the same image is not uploaded twice in one session. The `contains` call takes the boxed `Integer` here. That matters less for `contains` than for `remove`, but it is worth keeping in mind if the list is ever edited. In single mode the duplicate check cannot matter, because the screen closes after the first success.

While the upload screen is on top, this activity can be destroyed and recreated. If that happens, both the pending id and the collected list would be lost, and the returning OK would have no id to record. I override `onSaveInstanceState` to store both values and restore them in `onCreate` when `savedInstanceState` is not null. The inherited `result` is probably not saved by the base class. So on restore I set it back to OK whenever the list is non-empty, which keeps the existing guard in `exit()` consistent with the list. As a fallback, if an OK arrives while no id is pending, I still set `result` to OK and exit in single mode. That matches the present behaviour, only without an id to add.

The sentinel for "nothing pending" is -1 in a private constant. Ids from the local thumbnail store are probably never negative. That still needs checking against `FileUtils.getLocalThumbnail`, but a negative id there would already be odd. I also add an import for `java.util.ArrayList`. The header comment describes the old always-exit flow and has to be rewritten to describe both modes and the returned list.

Take a single-mode pick of id 42 followed by an OK from the upload screen. Under the present lines, `result` becomes OK, `exit()` runs, and `setResult(RESULT_OK)` goes out with no data. Under the new lines, the screen likewise exits at once with `RESULT_OK`, but the reply intent carries the list [42] under the new key. Now take multiple mode: pick 42 with OK, pick 42 again, pick 57 with OK, then the back row. Today the first OK closes the screen and the caller never sees a second pick. With the change, the screen stays open after 42. The repeated 42 is ignored without opening anything, 57 goes through, and back returns `RESULT_OK` with [42, 57]. A pick of 42 that comes back `RESULT_CANCELED` clears the pending id and changes nothing else. Backing out afterwards sets no result, as it does today.

Tests should pin down the following cases. Single mode still exits on the first OK, now with a one-element list. Multiple mode does not exit on OK and returns every successful id in pick order. A cancelled upload adds nothing and does not block the next pick. A second pick while one is pending starts no second activity. A repeated id in multiple mode is skipped. Recreating the activity between launching the upload screen and receiving its result still records the pending id and still returns OK with the restored list. Backing out with an empty list must set no result from this class.

@@ -1,9 +1,12 @@
 /*
  * Shows local image thumbnails from FileUtils in a grid through ImageReviewAdapter. The adapter
  * reports a pick to the handler as message 0, with the image id. The pick opens
- * ImageUploadActivity in upload mode and waits for its result. When that screen returns RESULT_OK,
- * this one stores it in the inherited result field and exits, so the OK passes on to its own
- * caller.
+ * ImageUploadActivity in upload mode and waits for its result. Each id that screen confirms with
+ * RESULT_OK is collected. In single mode this one then stores RESULT_OK in the inherited result
+ * field and exits at once; in multiple mode it stays on the grid so more images can be uploaded,
+ * and the OK passes on when the user leaves by the back row. Either way the caller gets the
+ * uploaded ids as an integer list under RESULT_KEY_IMAGE_IDS. A pick is ignored while an upload
+ * is still pending, and in multiple mode an id that was already uploaded is not uploaded again.
  */
 package com.lorleren.mystock;
 
@@ -20,18 +23,28 @@
 import com.lorleren.component.ImageReviewAdapter;
 import com.lorleren.tools.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageReviewActivity extends BaseActivity
 		implements
 			OnClickListener {
 	public static String PARAM_KEY_MULTIPLE_SELECTED = "PARAM_KEY_MULTIPLE_SELECTED";// 单选/多选
+	public static String RESULT_KEY_IMAGE_IDS = "RESULT_KEY_IMAGE_IDS";// 已上传图片id列表
 
 	public final int REQUEST_CODE_UPLOAD = 1;
+
+	private static final String STATE_KEY_PENDING_ID = "STATE_KEY_PENDING_ID";
+	private static final String STATE_KEY_UPLOADED_IDS = "STATE_KEY_UPLOADED_IDS";
+	private static final int NO_PENDING_ID = -1;
 
 	private GridView gridView;
 	private ImageReviewAdapter gvAdapter;
 	private boolean mutiSelected;
+	// 已成功上传的图片id, 按上传顺序
+	private ArrayList<Integer> uploadedIds = new ArrayList<Integer>();
+	// 正在上传页面中的图片id
+	private int pendingImageId = NO_PENDING_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,17 @@
 		Intent intent = getIntent();
 		this.mutiSelected = intent.getBooleanExtra(
 				PARAM_KEY_MULTIPLE_SELECTED, false);
+
+		if (savedInstanceState != null) {
+			pendingImageId = savedInstanceState.getInt(STATE_KEY_PENDING_ID,
+					NO_PENDING_ID);
+			ArrayList<Integer> savedIds = savedInstanceState
+					.getIntegerArrayList(STATE_KEY_UPLOADED_IDS);
+			if (savedIds != null)
+				uploadedIds = savedIds;
+			if (!uploadedIds.isEmpty())
+				result = Activity.RESULT_OK;
+		}
 
 		findViewById(R.id.ll_back).setOnClickListener(this);
 
@@ -63,6 +87,13 @@
 				// screen's own extra key.
 				int imageId = bundle
 						.getInt(ImageReviewAdapter.BUNDLE_KEY_IMAGE_ID);
+				// 上传页面已打开, 忽略重复点击
+				if (pendingImageId != NO_PENDING_ID)
+					break;
+				// 多选时同一张图片只上传一次
+				if (mutiSelected && uploadedIds.contains(imageId))
+					break;
+				pendingImageId = imageId;
 				Intent updateIntent = new Intent(this, ImageUploadActivity.class);
 				updateIntent.putExtra(ImageUploadActivity.PARAM_KEY_IMAGE_ID,
 						imageId);
@@ -77,14 +108,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case REQUEST_CODE_UPLOAD :
-					result = Activity.RESULT_OK;
-					exit();
-					break;
-			}
-		}
+		if (requestCode != REQUEST_CODE_UPLOAD)
+			return;
+
+		int imageId = pendingImageId;
+		pendingImageId = NO_PENDING_ID;
+		if (resultCode != Activity.RESULT_OK)
+			return;
+
+		if (imageId != NO_PENDING_ID)
+			uploadedIds.add(imageId);
+		result = Activity.RESULT_OK;
+		// 单选: 上传一张后直接返回; 多选: 留在列表继续选择, 返回时一并带回
+		if (!mutiSelected)
+			exit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_PENDING_ID, pendingImageId);
+		outState.putIntegerArrayList(STATE_KEY_UPLOADED_IDS, uploadedIds);
 	}
 
 	@Override
@@ -99,10 +143,14 @@
 
 	@Override
 	public void exit() {
-		// setResult is called here only after a successful upload. Leaving by the back row adds no
-		// result from this class.
-		if (result == Activity.RESULT_OK)
-			setResult(result);
+		// setResult is called here only after at least one successful upload, with the uploaded
+		// ids in the data intent. Leaving by the back row before any upload adds no result from
+		// this class.
+		if (result == Activity.RESULT_OK) {
+			Intent data = new Intent();
+			data.putIntegerArrayListExtra(RESULT_KEY_IMAGE_IDS, uploadedIds);
+			setResult(result, data);
+		}
 
 		super.exit();
 	}
